The insomnia trigger list is only read from the database once, when the screen is first created. If a trigger is added or deleted and the user comes back to this screen, the list can still show the old rows. The count line can still show the old number, and once every trigger is gone it never returns to its empty text. The first-time pulse on the add button also keeps running after the guide has been seen. The screen should reflect the stored triggers every time it comes back into view.

Right now onCreate does everything in one pass. It opens the "ins" database, creates the insomnia table if needed and queries all rows ordered by scale ascending. It sets the count line, hides the list when the count is 0, starts the pulse when there are rows and "pref_stressguide" is absent, copies each row into a NoteEntry and hands the items to a new ListRowAdapter3. None of this runs again while the activity instance lives. AddInsomniaListener keeps a reference to this activity. Adding and deleting probably happen through screens or dialogs that return here without recreating it. When that happens the list is a snapshot from the moment of creation.

Take a table holding (Id 7, "late coffee", 3) and (Id 9, "noise", 5). The first showing gives two rows with titles "3" and "5" and a count line of "2 " followed by the instrigger string. Suppose both rows are then deleted and the user returns without the activity being recreated. The list still holds both entries and the count still says 2. Even if the code did run again, the old lines only ever set the list to GONE and never back to VISIBLE. They also leave the count text alone when the count is 0, so the stale number would stay.

The cause is that loading is tied to creation instead of to being visible. The natural fix is to move the whole read-and-fill sequence into its own method and call it from onResume. onResume always follows onCreate, so the first showing still gets exactly one load. Every later return gets a fresh one. I take the load out of onCreate entirely rather than calling it in both places, because calling it twice would read the database twice on the first showing for nothing.

I considered calling notifyDataSetChanged on the existing adapter after clearing and refilling the same items list. That works only if ListRowAdapter3 keeps the list reference it was given instead of copying it, and that still has to be checked. Building a fresh list and a new adapter on every load matches what the present code already does on creation. It behaves the same whichever way the adapter stores its data. I also assign the fresh list to items, so the field always describes what is on screen.

setAdapter resets the scroll position. After a return from the add screen the user would otherwise land back at the top of the list every time. So I note the first visible position before the reload. I restore it with setSelection only when it is greater than zero and still below the new item count. If rows were deleted and the old position no longer exists, the list simply starts at the top.

The empty state needs real handling now that the count can drop from a positive number to zero. The old lines never touch the count text for an empty table, so whatever the layout defines stays. To keep that first-showing behaviour exactly and still undo a stale number later, I capture the count view's text in onCreate right after findViewById. I restore it whenever a load finds no rows. The language is applied before setContentView, so the captured text is already in the chosen language. With rows present the list is made VISIBLE explicitly, and the count line is built exactly as before.

The pulse is the other piece of state that now spans several loads. Started naively from onResume, each return would create another infinite animator on the same button and overwrite the field, leaving the earlier ones running with nothing able to cancel them. So a load only starts the pulse when fabPulseAnimator is null, there are rows, and "pref_stressguide" is absent. prefs is the default shared preferences object fetched in onCreate. Other code writing the same default file probably goes through the same instance, so contains sees the flag once the guide listener sets it.

When a load finds the flag present or the table empty, the pulse should stop. Cancelling an ObjectAnimator leaves the view at whatever scale it reached, somewhere between 1 and 0.9. Stopping it mid-cycle would leave the add button visibly shrunk. I put the cancel, the field reset and a return of scaleX and scaleY to 1 into one small helper. onDestroy uses the same helper instead of its inline copy, so there is one place that knows how to stop the pulse.

The scratch lists idList, labelList, scaleList and extraList are package-visible fields that other classes in the package may read. I keep them and keep using them the same way inside the loop, clearing before each row so index 0 holds the current row. The odd note.equals("") call stays too. It has no effect, and I leave it rather than mix an unrelated cleanup into this move.

Row mapping is unchanged. Title is the scale as a string, message is the trigger text and position is the parsed Id. Continuing the example, suppose a row (Id 10, "screen", 1) is added and the user returns. Under the old lines the list keeps only the original two rows. Under the new method the list shows "screen" first, because of the ascending scale order, then "late coffee" and "noise", and the count line reads "3 " plus instrigger. The cursor is still closed before the database, both after all rows are copied.

The locale work and the Persian typeface in onCreate are untouched. The typeface set on stressCountView persists across later setText calls, so reloaded count text still uses tz.ttf when Persian is active. The add button's text and the listeners are set once in onCreate as before. The item click and long click listeners are attached to the ListView itself, not to the adapter, so replacing the adapter keeps them working.

Several comments become false and need mending. The file header says onCreate copies the rows and that only onDestroy cancels the pulse. The items field comment says it is filled in onCreate. The onDestroy comment refers to a pulse started in onCreate. I reword each to describe the reload on resume.

Edge cases worth pinning down in a test follow from this. The first launch with an empty table must show the layout's own count text and a hidden list, with no pulse. A table going from two rows to zero across a resume must hide the list, restore that text and stop the pulse with the button back at scale 1. Going from zero rows to one must make the list visible. Several resumes in a row with "pref_stressguide" absent must leave exactly one running animator. After the flag is set, the next resume must stop it.

A test should also check that an added row lands in scale order after a resume, and that the scroll position survives a reload with an unchanged row count. Repeated resumes open and close the database each time. The existing code already opened it once per creation, and the table is small, so the cost of reading on resume is acceptable for keeping the screen correct.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recorded insomnia triggers as a list, read from a local SQLite table and
  * ordered by impact scale, below the stored profile name and picture. onCreate applies the saved
- * locale before it inflates the layout. It then wires click handlers to the add, back and list
- * views and copies every database row into a NoteEntry handed to ListRowAdapter3. The language
- * helpers share the private "language" preferences file, while the profile data and the first-run
- * flag come from the default shared preferences. The pulse animator started for first-time users
- * is kept in a field so onDestroy can cancel it.
+ * locale before it inflates the layout, then wires click handlers to the add, back and list
+ * views. The table itself is read again on every onResume, which copies every database row into
+ * a NoteEntry handed to a fresh ListRowAdapter3 and refreshes the count line, so triggers added
+ * or removed on other screens show up on return. The language helpers share the private
+ * "language" preferences file, while the profile data and the first-run flag come from the
+ * default shared preferences. The pulse animator started for first-time users is kept in a
+ * field so a later reload or onDestroy can cancel it.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -52,12 +54,17 @@
     SharedPreferences.Editor prefsEditor;
     private ListRowAdapter3 adapter;
     /**
-     * Rows shown by the list view, one NoteEntry per database row, filled in onCreate in query
-     * order and handed to the adapter.
+     * Rows shown by the list view, one NoteEntry per database row in query order. Each reload
+     * replaces it with a freshly filled list that goes to a new adapter.
      */
     private List items = new ArrayList();
     private ObjectAnimator fabPulseAnimator;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Text the count line carries in the layout before any trigger is counted; restored when a
+     * later reload finds the table empty again.
+     */
+    private CharSequence emptyCountText;
     TextView subtitleView;
     /**
      * Per-row scratch lists: each is cleared before a row is read, so index 0 always holds the
@@ -127,13 +134,30 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the endless pulse started in onCreate. The null check covers runs where it never
-        // started, such as an empty table or an existing "pref_stressguide" preference.
+        // Cancels the endless pulse if a load started it and no later load stopped it.
+        stopPulse();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate as well as every return from another screen, so one call
+        // here covers the first showing and any trigger added or deleted meanwhile.
+        reloadTriggers();
+    }
+
+    /**
+     * Stops the first-time pulse and puts the add button back at full size, since cancelling
+     * leaves it at whatever scale the animation had reached. Does nothing when no pulse runs.
+     */
+    private void stopPulse() {
         if (fabPulseAnimator != null) {
             fabPulseAnimator.cancel();
             fabPulseAnimator = null;
-        }
-        super.onDestroy();
+            addFab.setScaleX(1f);
+            addFab.setScaleY(1f);
+        }
     }
 
     @Override
@@ -151,6 +175,8 @@
         addButton = (Button) findViewById(R.id.addmorestress);
         userNameView = (TextView) findViewById(R.id.nameuser);
         stressCountView = (TextView) findViewById(R.id.undernamestress);
+        // Kept so the count line can return to the layout's own text if every trigger is deleted.
+        emptyCountText = stressCountView.getText();
         addFab = (FloatingActionButton) findViewById(R.id.addmorestressfab);
         profileImage = (ImageView) findViewById(R.id.imageprfh);
         //first we add the listeners
@@ -189,79 +215,8 @@
         listView.setOnItemClickListener(new InsomniaListItemClickListener(this));
         listView.setOnItemLongClickListener(new InsomniaListLongClickListener(this));
 
-        //using this database to store insomnia triggers on it
-        SQLiteDatabase sb;
-        // Opens the private "ins" database and creates the insomnia table on first run: Id is
-        // autoincremented, insomnia holds the trigger text and scale its impact number.
-        sb = openOrCreateDatabase("ins", MODE_PRIVATE, null);
-        sb.execSQL("CREATE TABLE if not exists insomnia (Id	INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT,insomnia TEXT,scale	INTEGER );");
-        // Ascending scale order puts the lowest-impact trigger first, and the list keeps this
-        // order.
-        Cursor cursor = sb.rawQuery("SELECT * from insomnia order by scale asc", new String[0]);
-
-        //fetch the count of how many triggers are listed in the database
-        final int count = cursor.getCount();
-
-        //disabling the list view if no item on show
-        if (count == 0) listView.setVisibility(View.GONE);
-
-        // With rows present, the count line reads, for example, "3 " followed by the instrigger
-        // string. The pulse is added only while "pref_stressguide" is absent, so it stops
-        // appearing once that preference has been set.
-        if (count >= 1) {
-            String showPrayStat = count + " " + getString(R.string.instrigger);
-            stressCountView.setText(showPrayStat);
-            if (!prefs.contains("pref_stressguide")) { //showing add button first-time
-
-                //pulsing animation for the add button
-                ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                        addFab,
-                        PropertyValuesHolder.ofFloat("scaleX",0.9f), PropertyValuesHolder.ofFloat("scaleY", 0.9f));
-                // Scales to 90% over 2 s, then REVERSE mode with INFINITE repeats plays it back
-                // and forth without end. The animator is kept in fabPulseAnimator so onDestroy can
-                // stop it.
-                scaleDown.setDuration(2000);
-                scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-                scaleDown.start();
-                fabPulseAnimator = scaleDown;
-            }
-        }
-
-        // moveToFirst returns false on an empty cursor, so the do-while runs only when at least
-        // one row exists.
-        if (cursor.moveToFirst()) {
-            items.clear();
-            do {
-                final NoteEntry note = new NoteEntry();
-                note.equals("");
-                idList.clear();
-                labelList.clear();
-                scaleList.clear();
-                extraList.clear();
-
-                idList.add(cursor.getString(cursor.getColumnIndex("Id"))); //extract the database ID first
-                labelList.add(cursor.getString(cursor.getColumnIndex("insomnia"))); //extract the trigger's text
-                scaleList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("scale")))); //extract the impact number
-
-                // Title shows the scale, message the trigger text, and position carries the
-                // database Id. For a row with Id 7, insomnia "late coffee" and scale 3, the entry
-                // gets title "3", message "late coffee" and position 7. Id is a NOT NULL integer
-                // column, so parseInt receives a numeric string.
-                note.setTitle((String) scaleList.get(0));
-                note.setMessage((String) labelList.get(0));
-                note.setPosition(Integer.parseInt((String) idList.get(0)));
-                items.add(note);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before its database; all data has already been copied into items,
-        // so neither is needed afterwards.
-        cursor.close();
-        sb.close();
-
-        adapter = new ListRowAdapter3(this, items);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // The triggers themselves are loaded by reloadTriggers from onResume, which runs right
+        // after onCreate and again on every return to this screen.
 
         addButton.setText(getString(R.string.addanotherins));
 
@@ -277,4 +232,97 @@
             readMoreButton.setTypeface(custom_font);
         }
     }
+
+    /**
+     * Reads the insomnia table again and rebuilds the list, the count line and the first-time
+     * pulse from it. Runs from onResume, so it covers the first showing as well as every return
+     * from a screen that added or removed a trigger.
+     */
+    private void reloadTriggers() {
+        //using this database to store insomnia triggers on it
+        SQLiteDatabase sb;
+        // Opens the private "ins" database and creates the insomnia table on first run: Id is
+        // autoincremented, insomnia holds the trigger text and scale its impact number.
+        sb = openOrCreateDatabase("ins", MODE_PRIVATE, null);
+        sb.execSQL("CREATE TABLE if not exists insomnia (Id	INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT,insomnia TEXT,scale	INTEGER );");
+        // Ascending scale order puts the lowest-impact trigger first, and the list keeps this
+        // order.
+        Cursor cursor = sb.rawQuery("SELECT * from insomnia order by scale asc", new String[0]);
+
+        //fetch the count of how many triggers are listed in the database
+        final int count = cursor.getCount();
+
+        // An empty table hides the list and puts the layout's own count text back, so a number
+        // from an earlier load never outlives the last deleted trigger.
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            stressCountView.setText(emptyCountText);
+            stopPulse();
+        } else {
+            // With rows present, the count line reads, for example, "3 " followed by the
+            // instrigger string.
+            listView.setVisibility(View.VISIBLE);
+            String showPrayStat = count + " " + getString(R.string.instrigger);
+            stressCountView.setText(showPrayStat);
+            if (prefs.contains("pref_stressguide")) {
+                // The guide has been seen since the pulse started, so the hint is no longer needed.
+                stopPulse();
+            } else if (fabPulseAnimator == null) { //showing add button first-time
+
+                //pulsing animation for the add button
+                ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+                        addFab,
+                        PropertyValuesHolder.ofFloat("scaleX",0.9f), PropertyValuesHolder.ofFloat("scaleY", 0.9f));
+                // Scales to 90% over 2 s, then REVERSE mode with INFINITE repeats plays it back
+                // and forth without end. The animator is kept in fabPulseAnimator so a later
+                // reload does not start a second one and stopPulse can end it.
+                scaleDown.setDuration(2000);
+                scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
+                scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+                scaleDown.start();
+                fabPulseAnimator = scaleDown;
+            }
+        }
+
+        // A fresh list for every load, so the new adapter never shares rows with the old one.
+        List freshItems = new ArrayList();
+        // moveToFirst returns false on an empty cursor, so the do-while runs only when at least
+        // one row exists.
+        if (cursor.moveToFirst()) {
+            do {
+                final NoteEntry note = new NoteEntry();
+                note.equals("");
+                idList.clear();
+                labelList.clear();
+                scaleList.clear();
+                extraList.clear();
+
+                idList.add(cursor.getString(cursor.getColumnIndex("Id"))); //extract the database ID first
+                labelList.add(cursor.getString(cursor.getColumnIndex("insomnia"))); //extract the trigger's text
+                scaleList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("scale")))); //extract the impact number
+
+                // Title shows the scale, message the trigger text, and position carries the
+                // database Id. For a row with Id 7, insomnia "late coffee" and scale 3, the entry
+                // gets title "3", message "late coffee" and position 7. Id is a NOT NULL integer
+                // column, so parseInt receives a numeric string.
+                note.setTitle((String) scaleList.get(0));
+                note.setMessage((String) labelList.get(0));
+                note.setPosition(Integer.parseInt((String) idList.get(0)));
+                freshItems.add(note);
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before its database; all data has already been copied into
+        // freshItems, so neither is needed afterwards.
+        cursor.close();
+        sb.close();
+
+        // setAdapter scrolls back to the top, so the first visible row is restored afterwards
+        // when it still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        items = freshItems;
+        adapter = new ListRowAdapter3(this, items);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < items.size()) listView.setSelection(firstVisible);
+    }
 }
